When the first load of the ranked games list fails, the screen shows only a blank list, with no explanation and no way to try again short of leaving the screen. A failure while loading a further page is just as silent, because the list simply stops.

Users should be told about both failures and be able to retry from where they are. If nothing has loaded, show the reason for the failure in place of the list, and load again when it is tapped. If a further page fails, keep the loaded games and show the reason in a tappable row below them. A genuinely empty result keeps its current message.

The load-state listener looks only at `it.refresh`, and it splits that into two cases: `LoadState.NotLoading` and everything else. With `NotLoading` it checks `listAdapter.itemCount` and chooses between the empty message and the list. Everything else sets `viewState` to 0, so `LoadState.Error` is treated exactly like `LoadState.Loading`. That is sensible while a load is running, but after a failure there is nothing left to wait for, and the user is left looking at an empty list.

The append state is never read at all. `listRecycler` gets `listAdapter` directly, so nothing on the screen represents a page that failed further down. Paging does not repeat a failed load by itself; it waits for a call to `retry()`, and these lines never make one. The two gaps therefore share a cause, which is that errors are not handled, and they share a remedy, so I want to close them together.

For the first load I reuse the `includeEmpty` view, which already takes a text and is already shown through `viewState` 2. Adding a third `viewState` value would need support in the layout, and the layout probably gives no meaning to an unknown value. The decision moves into `showRefreshState`, which sets 0 when there are items or when the refresh is `Loading`. Otherwise it fills `tvText` and sets 2. The text is the failure reason for an `Error` and `home_empty` for a finished refresh, so a genuinely empty category reads as it does now.

For later pages the message view is the wrong place, because it would hide games the user is already reading. Paging has `withLoadStateFooter` for this, which places a second adapter after the list and feeds it the append state. `RetryFooterAdapter` returns true from `displayLoadStateAsItem` only for `LoadState.Error`. By default a footer also appears for `Loading`, and that would introduce a loading row that nobody has asked for. A Toast would be shorter to write, but it disappears after a moment and leaves nothing to tap.

Take a first load that fails with `IOException("timeout")`. Under the present lines `refresh` is an `Error`, the `NotLoading` check is false, and `viewState` becomes 0 over a list of zero items. Under the new lines `itemCount` is 0 and `refresh` is not `Loading`, so `tvText` shows "timeout" and `viewState` becomes 2. Tapping the message calls `retry()`. The state then goes to `Loading`, which sets `viewState` back to 0 until the load succeeds or fails again.

Now take a list with 20 games whose next page fails with the same exception. At present the listener sees a `NotLoading` refresh and an `itemCount` of 20, sets `viewState` to 0, and the list just ends at the twentieth game. With the footer, `viewState` is still 0 and the 20 games stay where they are, but a row reading "timeout" follows them. Tapping it retries only what failed. While that load runs the footer state is `Loading`, so the row disappears, and it comes back only if the page fails again.

The wording comes from the exception through `messageOf`, which uses `localizedMessage` and falls back to `toString()` when there is none. An `IOException` without a message therefore shows as "java.io.IOException", which is not pretty but is better than a blank row. A friendlier sentence would need new string resources, and I would rather not put user-facing text directly in the Kotlin code. Neither place says that it can be tapped, and that hint also belongs with the later work on wording.

The click listener on `includeEmpty.root` is set once, in `initAdapter`, next to the footer. It stays active while the empty message is shown, but `retry()` only repeats loads that have failed, so tapping the message of an empty category does nothing. If a refresh fails while games are already in the adapter, the `itemCount` check keeps the list on screen, as it does today. I leave that case without a message on purpose, because the games remain usable.

`itemCount` is still read from `listAdapter` and not from the combined adapter that `withLoadStateFooter` returns. That matters, because a footer row must never make an empty list look filled. The footer builds its `TextView` in code, with full width, centred text and 16dp of padding, so no layout resource has to be added. I assume `listRecycler` scrolls vertically in a single column. If its layout manager turns out to be a grid, the row would occupy only one cell, and that still has to be checked in the layout.

A test should drive the adapter with a paging source that can be told to fail. It should pin down that a failed first load gives `viewState` 2 with the exception's message, that a tap followed by success gives 0, and that an empty success still shows `home_empty`. A second case should fail the append, expect one extra row after the loaded games, and expect that row to go away once the retry succeeds. The home screen opens this activity with the `OVERSEAS` ordinal in `data_type`, so running these cases with that category covers a real entry point.

@@ -2,15 +2,21 @@
  * Shows a paged list of ranked games for one of three categories, chosen by an int extra. During
  * data setup it reads the extra, sets the title and the adapter's type, and attaches the adapter.
  * It then collects the view model's paging flow in the lifecycle scope and submits each PagingData
- * to the adapter. A load-state listener switches the binding's viewState between the list and an
- * empty message.
+ * to the adapter. A load-state listener switches the binding's viewState between the list and a
+ * message, which reports an empty result or a failed first load. A failed further page is reported
+ * in a footer row. Tapping either failure retries the load.
  */
 package com.nn.home.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.nn.common.base.BaseActivity
 import com.nn.common.db.viewmodel.HomeViewModel
 import com.nn.common.utils.InjectorUtils
@@ -23,6 +29,7 @@
 class DayElectActivity : BaseActivity<HomeActivityDayElectBinding>() {
     private val homeViewModel by viewModels<HomeViewModel> { InjectorUtils.provideHomeViewModelFactory(this) }
     private val listAdapter = HomeDayElectAdapter()
+    private val retryFooter = RetryFooterAdapter { listAdapter.retry() }
     /**
      * Holds a DataType ordinal rather than the enum; it defaults to DAY_ELECT, which is 0.
      */
@@ -33,20 +40,21 @@
     override fun isUseToolbar(): Boolean = true
 
     override fun initListener() {
-        listAdapter.addLoadStateListener {
-            // viewState becomes 2 only when a refresh has finished with zero items. Loading or
-            // failed refreshes leave it at 0.
-            if (it.refresh is LoadState.NotLoading) {
-                if (listAdapter.itemCount == 0) {
-                    binding.includeEmpty.tvText.text = getString(R.string.home_empty)
-                    binding.viewState = 2
-                } else {
-                    binding.viewState = 0
-                }
-            } else {
-                binding.viewState = 0
-            }
+        listAdapter.addLoadStateListener { showRefreshState(it.refresh) }
+    }
+
+    /**
+     * viewState becomes 2 only when a refresh has finished or failed with zero items. A running
+     * refresh, or any refresh while items are present, sets it to 0.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        if (listAdapter.itemCount > 0 || refresh is LoadState.Loading) {
+            binding.viewState = 0
+            return
         }
+        binding.includeEmpty.tvText.text =
+            if (refresh is LoadState.Error) messageOf(refresh) else getString(R.string.home_empty)
+        binding.viewState = 2
     }
 
     override fun initViewModel() {}
@@ -74,7 +82,9 @@
     }
 
     private fun initAdapter() {
-        binding.listRecycler.adapter = listAdapter
+        binding.listRecycler.adapter = listAdapter.withLoadStateFooter(retryFooter)
+        // retry() only repeats failed loads, so a tap on the empty message does nothing.
+        binding.includeEmpty.root.setOnClickListener { listAdapter.retry() }
     }
 
     private fun loadData() {
@@ -95,3 +105,31 @@
         DAY_ELECT, OVERSEAS, DOMESTIC
     }
 }
+
+private fun messageOf(state: LoadState.Error): String = state.error.localizedMessage ?: state.error.toString()
+
+/**
+ * Shows one row with the failure reason while the next page has failed to load. A tap retries it.
+ */
+private class RetryFooterAdapter(private val retry: () -> Unit) : LoadStateAdapter<RetryFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { retry() }
+        return FooterHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        if (loadState is LoadState.Error) {
+            holder.textView.text = messageOf(loadState)
+        }
+    }
+}
